Most helpers in this demo class exist in several numbered copies, and every copy repeats the same body: the wrapped failure and the fixed greeting four times each, the current date seven times, the empty loop four times. The copies are also scattered, with failure helpers sitting among date helpers. Each behaviour should be written once, with repeats kept next to each other, so a later correction cannot miss one. Every existing method must stay callable with the same signature, result, exception and printed text. An extra frame in stack traces is acceptable.

The class offers four small behaviours under several names each. The numbered methods are not variations at all: throwWrappedFailureTwo, Three and Four carry the same try and catch as the first one, currentDateTwo to currentDateSeven all construct a new Date, the greeting methods all print "Hello", and the idle loops all count to ten with an empty body. Nothing in the names or bodies says why a copy would differ, so a reader has to compare them to learn that they do not.

The cost shows when one of them has to change. If the failure text or the greeting is corrected in one body, the others keep the old text and nothing complains. The layout makes that slip easier, because failure helpers are interleaved with date helpers and currentDateSeven sits after the greetings with a stray indentation. Someone editing one group by eye would plausibly overlook a member of it.

The names themselves have to stay. The failure, date and loop helpers are package-private and the greetings are public, so other code may call any of them, and I have no ground for dropping one just because it is a repeat. That rules out simply deleting the numbered methods. What I can do is keep each signature and let the numbered method call the unnumbered one, which then holds the only copy of the behaviour.

I considered separate private helpers that all the methods, including the first of each group, would call. That would add another name to a group that already has too many, for bodies that are a single statement. The unnumbered method is the natural home for the behaviour, and a numbered method that forwards to it says plainly that the two are the same thing.

There is one subtle consequence. The failure, date and loop helpers are instance methods that are not private, so a forwarded call is dispatched virtually. A subclass in this package that overrides throwWrappedFailure would now influence throwWrappedFailureTwo as well, which is not so today. I expect no such subclass, since these are demo helpers, but that is an inference and worth a quick search. The greetings are static, so the question does not arise there.

I keep the throw-and-catch in the first failure method as it is. It could be collapsed into a direct throw of the wrapped exception, but throwing a checked exception only to catch and wrap it at once is probably the very thing this demo wants to show. Removing duplicates does not require touching it, and one remaining copy is enough for the illustration.

Take throwWrappedFailureTwo as a first example. Under the present lines it throws a RuntimeException whose cause is an Exception with the message "Failed", so the outer message reads "java.lang.Exception: Failed". Under the new lines the call goes to throwWrappedFailure, which builds the same pair, and the RuntimeException passes through the forwarding method untouched. The type, the cause and both messages match. Only the stack trace differs: its top frame is throwWrappedFailure, with throwWrappedFailureTwo directly below.

For a second example, printGreetingThree called with an array holding "a" prints "Hello" today and ignores the argument. Afterwards it hands the array to printGreeting, which also ignores it and prints "Hello" once. A null argument behaves alike in both cases, because no body ever reads args. I pass args on rather than inventing an empty array, so the forwarding stays transparent.

The date helpers need a little care because Date is mutable. Each call today returns a fresh object, and that has to remain so, since a caller may modify what it receives. Forwarding to currentDate still runs one constructor per call and stores nothing, so two calls never share an instance. The value is still the moment of the call.

On placement, I put the numbered failure methods straight after the first failure method and the six numbered date methods straight after the first date method. The numbered greetings and the loops already stand together, so they stay in place, and currentDateSeven leaves the greeting section. The order of methods in a Java class has no bearing on callers; it could only matter to something that lists the members reflectively, where no order is promised anyway.

Two comments need attention. The one explaining that ten iterations with an empty body leave nothing behind sits in idleLoopFour, which no longer contains a loop, so it moves to idleLoop where the loop remains. The header calls the helpers independent, which stops being accurate once the numbered ones forward, so I drop that word and state the forwarding rule. Its remark that nothing is stored between calls is still correct.

A test should pin the outward behaviour of each name, not the forwarding. For all four failure methods it should assert a RuntimeException whose cause is an Exception with the message "Failed". For the greetings it should capture standard output and expect one "Hello" line per call. For the seven date methods it should check that the value lies between clock readings taken just before and after, and that repeated calls return distinct objects. The loops have no observable effect, so a plain call that returns is all there is to check.

@@ -1,6 +1,7 @@
 /*
- * Collects independent helpers that throw a wrapped checked exception, print a fixed greeting,
+ * Collects helpers that throw a wrapped checked exception, print a fixed greeting,
  * return the current date, compare successive clock readings or run an empty ten-pass loop.
+ * A numbered method only forwards to the unnumbered one that it repeats.
  * Nothing is stored between calls, so each method's result depends only on the moment it runs.
  */
 package com.cybelia.jdzx.samples2;
@@ -19,6 +20,18 @@
         try {throw new Exception("Failed");} catch (Exception e){ throw new RuntimeException(e);}
     }
     
+    void throwWrappedFailureTwo(){
+        throwWrappedFailure();
+    }
+
+    void throwWrappedFailureThree(){
+        throwWrappedFailure();
+    }
+
+    void throwWrappedFailureFour(){
+        throwWrappedFailure();
+    }
+
     public static void printGreeting(String[] args){
         System.out.println("Hello");
     }
@@ -29,8 +42,28 @@
         return new Date();
     }
 
-    void throwWrappedFailureTwo(){
-        try {throw new Exception("Failed");} catch (Exception e){ throw new RuntimeException(e);}
+    Date currentDateTwo() {
+        return currentDate();
+    }
+
+    Date currentDateThree() {
+        return currentDate();
+    }
+
+    Date currentDateFour() {
+        return currentDate();
+    }
+
+    Date currentDateFive() {
+        return currentDate();
+    }
+
+    Date currentDateSix() {
+        return currentDate();
+    }
+
+    Date currentDateSeven() {
+        return currentDate();
     }
 
     void reportClockOrder(){
@@ -47,70 +80,37 @@
             }
     }
     
-    void throwWrappedFailureThree(){
-        try {throw new Exception("Failed");} catch (Exception e){ throw new RuntimeException(e);}
-    }
-
-    Date currentDateTwo() {
-        return new Date();
-    }
-
-
-    Date currentDateThree() {
-        return new Date();
-    }
-
-    Date currentDateFour() {
-        return new Date();
-    }
-
-    Date currentDateFive() {
-        return new Date();
-    }
-   
-    void throwWrappedFailureFour(){
-        try {throw new Exception("Failed");} catch (Exception e){ throw new RuntimeException(e);}
-    }
-
-    Date currentDateSix() {
-        return new Date();
-    }
-    
     // MORE GREETING
     
     public static void printGreetingTwo(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreetingThree(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreetingFour(String[] args){
-        System.out.println("Hello");
-    }
-    
-      Date currentDateSeven() {
-        return new Date();
+        printGreeting(args);
     }
 
 
     // IDLE LOOPS
     
     void idleLoop(){
-        for (int i = 0; i < 10; i++){}
-    }
-    
-    void idleLoopTwo(){
-        for (int i = 0; i < 10; i++){}
-    }
-    
-    void idleLoopThree(){
-        for (int i = 0; i < 10; i++){}
-    }
-    
-    void idleLoopFour(){
         // Ten iterations, i from 0 to 9, with an empty body leave nothing behind once the method
         // returns.
         for (int i = 0; i < 10; i++){}
     }
     
+    void idleLoopTwo(){
+        idleLoop();
+    }
+    
+    void idleLoopThree(){
+        idleLoop();
+    }
+    
+    void idleLoopFour(){
+        idleLoop();
+    }
+    
 }
